Reading gives callers a map from key to value, but writing only takes a list of the nested element type, which code outside this package cannot build. So a loaded map cannot be changed and saved back. Saving a key/value map directly should work. The reader should also keep the document's element order, so that a load-and-save round trip does not shuffle the file.

Today getElements walks the pull parser and collects one XmlElement per element tag. It then copies them into a HashMap, where a repeated key keeps its last value. save only accepts a List of XmlElement. That class is declared as a package-private static nested class, so only code in the same package can build one. A caller who loaded settings with getElements holds a Map<String, String> and has no public way to write it back. The API is lopsided: the read side speaks maps and the write side speaks an internal type.

The direct fix is a second save that accepts a Map<String, String> and the same OutputStream. It wraps each entry in an XmlElement and hands the list to the existing save. The serializer code, the layout and the flush-and-close behaviour then live in one place. Making XmlElement public with a public constructor would also let outsiders call save, but it exposes a type that exists only to carry two strings, and they would still have to convert their map by hand. Overloading on the parameter type keeps the existing call with a List resolving exactly as before, because a List is not a Map.

Once a map can be written back, the map's iteration order becomes the file's element order. HashMap has no useful order, so loading and saving would reorder elements at random. I switch getElements to a LinkedHashMap, which keeps insertion order, and swap the import. The return type stays Map, so callers that compare with equals see no difference. A duplicate key still ends with the last value. Under a LinkedHashMap it also stays at the position where it first appeared, because re-putting an existing key does not move it. The comment above the loop has to say this instead of naming HashMap.

Example: a document with element b=2 followed by a=1. Under the present lines the HashMap iterates a then b, because their hash codes are 97 and 98. Saving that map would put a first. Under the new lines the map iterates b then a, and saving it through the map overload writes b, then a, matching the source. Keys "x", "y", "x" with values 1, 2, 3 give {x=3, y=2} in both versions; the new one also guarantees that x comes before y.

Edge cases: an empty map produces a bare elements wrapper, the same as an empty list. A null key or value in the map goes into the XmlElement unchanged, so it behaves exactly as it would through the list overload. The new method's doc notes that it also closes the stream. A test should save a LinkedHashMap holding an escaped value like "<x & y>" and read it back with getElements. It should assert both equality and key order. A second test should check that a repeated key keeps its first position.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +85,32 @@
 			eventType = parser.next();
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		
-		// Keys go into a HashMap, so a key that appears twice keeps the value of its last element.
+		// Keys go into a LinkedHashMap in document order, so a key that appears twice keeps the
+		// value of its last element at the position of its first.
 		for(XmlElement e : list) {
 			map.put(e.getKey(), e.getValue());
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Writes every entry of map as one element, in the map's iteration order, in the layout that
+	 * getElements reads. Like the list version, it flushes and then closes out.
+	 */
+	public static void save(Map<String, String> map, OutputStream out) throws IOException {
+		List<XmlElement> list = new ArrayList<XmlElement>(map.size());
+		
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			XmlElement element = new XmlElement();
+			element.setKey(entry.getKey());
+			element.setValue(entry.getValue());
+			list.add(element);
+		}
+		
+		save(list, out);
 	}
 	
 	/**
